In the rob order list, tapping chat, phone or video on a row that is being removed or refreshed can happen while the row has no adapter position. The click is still forwarded: the order is looked up with a meaningless index, and the listener is told position -1. Such taps should do nothing. All other taps must keep delivering the same button, order and unshifted position as today.

The click handling is also written out three times, and the one-row shift for the header is repeated by hand throughout. Rework this part so both rules live in one place.

The list puts one header row above the orders, so adapter positions and order indexes always differ by one. The code states that difference separately each time it needs it: the item count adds 1, the binding of an order row asks for i - 1, and each of the three button listeners subtracts 1 from the holder's adapter position. The header test is also written twice, once as i == 0 in the binding and once as position != 0 in the view type.

That repetition is untidy, but the listeners hide a real fault as well. Each one calls getAdapterPosition() and uses the result straight away. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens when the item has been removed but its view is still on screen animating out, and also after notifyDataSetChanged until the next layout pass has run.

A tap in that window is easy to imagine on a list of orders that come and go. Under the present lines the only condition checked is that a listener is set. The lookup then becomes getItem(-1 - 1), that is getItem(-2), and the listener receives -1 as the position. Depending on how the base adapter implements getItem, this probably either throws an index exception or hands over no order at all. Neither is something the receiver can sensibly act on.

Take a list with three orders. The item count is 4, and the second order row sits at adapter position 2. Tapping its phone button today calls the listener with phoneButton, getItem(1) and position 2. With the rework the position is read as 2, the order is again getItem(2 - 1), and the listener again gets position 2. For an attached row nothing a receiver sees is different.

Now take the same row just after its order is removed, while the view still fades. Today the call is getItem(-2) with position -1. With the rework the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before any lookup. The listener is not called, which is the one behaviour change here.

Dropping the tap is the right answer because there is no order to name reliably. One alternative is getLayoutPosition(), which keeps the position from the last layout and would avoid the -1. But that position may already belong to another order in the updated data, so the user could start a call with the wrong person. A lost tap on a vanishing row is far cheaper than that.

Another alternative is to remember the order when the row is bound and hand that over on a click. The comment beside the listeners explains why they are attached once per holder and look the order up at click time, so that a recycled holder still gives the right one. Keeping a copy would work against that design, and it would still leave open which position to report. I keep the lookup at click time.

The three listeners differ only in which button they pass on, so I want one helper that takes the button and attaches the listener. I considered a single shared listener that forwards the view it receives in onClick. That view is typed as View, while the present code passes an ImageView to onItemClick. Handing the ImageView itself to the helper keeps the argument's type and identity exactly as they are, and needs no cast and no assumption about the interface.

The instrumentation calls need care. Each present listener calls onClickEventEnter(view, this) first and onClickEventExit() last, and the exit call runs even when no listener is set. If I put the early return directly into onClick, a dropped tap would enter and never exit. So the decision to forward goes into its own method, and onClick keeps the enter and exit calls around it. An ignored tap then still makes a balanced pair, and the object passed as this is still the click listener.

For the shift, I use one constant for the number of rows above the first order, and two small private helpers: one says whether a position is the header, the other returns the order at an adapter position. The count adds the constant, the lookup subtracts it, and the header test is position < HEADER_COUNT. For the positions RecyclerView binds, which start at 0, that test is true only for 0, just like the present comparisons. The unbound value -1 would also pass it, which is why the click path checks NO_POSITION on its own and does not lean on the header test.

The view types get names too, because 0 as a type and 0 as a position mean different things and happen to match. The values stay 0 for the header and 1 for an order row. With no orders, the count is still 0 + 1, the single position 0 still has the header type, and the lookup of an order is never reached from the binding.

I leave the reported position unshifted. It is tempting to give receivers the order index once there is a helper for it, but any receiver that passes the position on to a notify call probably depends on the adapter position, and it would break without a compile error. The comment about this moves to the forwarding method, since that is where a reader would wonder about it.

Nothing outside needs to follow. The helpers and constants are private, and the adapter is still created with its no-argument constructor. I know that RobOrderFragment lowers the surplus count through setSurplusCount using getSurplusCount, and neither method is part of this. The file's opening comment says that button clicks go to the listener, so it has to mention the dropped case to remain accurate.

A test should pin both sides. With three orders, clicking each button of the row at position 1 should report that same button, the first order and position 1, and the row at position 3 should report the third order. Clicking a button on a holder whose getAdapterPosition() is NO_POSITION should leave the listener uncalled and throw nothing. A check that an empty list has a count of 1 and type 0 at position 0 guards the header, and a freshly created holder that was never attached is probably the simplest way to get the -1 case.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder either builds the header text from surplusCount or passes the order
  * entity to ViewHolder.setModel. setSurplusCount stores a new count and redraws only the header.
  * Chat, phone and video button clicks go to the base adapter's item click listener with the order
- * and the adapter position.
+ * and the adapter position; a click on a row that has no adapter position at that moment is
+ * dropped.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope.adapter;
 
@@ -35,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RobOrderAdapter extends BaseRecyclerAdapter<RobOrderEntity, RecyclerView.ViewHolder> {
+    // Number of rows above the first order; adapter positions and order indexes differ by this
+    private static final int HEADER_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     /**
      * Count shown in the header text; because it is public, writing it directly skips the
      * notifyItemChanged(0) in setSurplusCount, so the header keeps its old text until it is bound
@@ -46,14 +53,14 @@
     @Override
     public int getItemCount() {
         // When the base count is 0 this returns 1, so the header is shown on its own.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
         // Position 0 always has view type 0, so the holder is a HeaderHolder and the cast holds;
         // any other position is an order row showing item i − 1, e.g. position 1 shows item 0.
-        if (i == 0) {
+        if (isHeaderPosition(i)) {
             // The rob_max_count string is used as a format pattern with surplusCount as its only
             // argument; the formatted text, the colorAccent value and the count's own text are
             // then passed to highlightText, whose SpannableString becomes the header.
@@ -62,7 +69,7 @@
             ((HeaderHolder) viewHolder).setModel(BindingAdapters.highlightText(format, context.getResources().getColor(R.color.colorAccent), String.valueOf(this.surplusCount)));
             return;
         }
-        ((ViewHolder) viewHolder).setModel(getItem(i - 1));
+        ((ViewHolder) viewHolder).setModel(orderAt(i));
     }
 
     @Override
@@ -70,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // viewType is the type from getItemViewType: 0 inflates the header, and any other value inflates
         // an order row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderRedEnvelopeListHeaderLayoutBinding inflateWithParent = HeaderRedEnvelopeListHeaderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderHolder(inflateWithParent);
         }
@@ -92,10 +99,19 @@
     // Type 0 is the header at position 0, type 1 an order row
     @Override
     public int getItemViewType(int position) {
-        if (position != 0) {
-            return 1;
-        }
-        return 0;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the order shown at an adapter position. The position must be that of an order row,
+     * so neither the header nor RecyclerView.NO_POSITION may be passed.
+     */
+    private RobOrderEntity orderAt(int position) {
+        return getItem(position - HEADER_COUNT);
     }
 
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -127,58 +143,48 @@
 
         public ViewHolder(@NotNull ItemRobOrderListLayoutBinding itemRobOrderListLayoutBinding) {
             super(itemRobOrderListLayoutBinding.getRoot());
-            // These three listeners are attached once per holder, not per bind, so they cannot
-            // capture an entity; each click reads the holder's current adapter position and
-            // fetches the order from the adapter, which still gives the right order after the
-            // holder is recycled.
             this.bind = itemRobOrderListLayoutBinding;
-            // Item positions are shifted by one because of the header
-            itemRobOrderListLayoutBinding.chatButton.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per holder, not per bind, so they cannot capture an
+            // entity; each click looks the order up again, which still gives the right order after
+            // the holder is recycled.
+            attachClickListener(itemRobOrderListLayoutBinding.chatButton);
+            attachClickListener(itemRobOrderListLayoutBinding.phoneButton);
+            attachClickListener(itemRobOrderListLayoutBinding.videoButton);
+        }
+
+        /**
+         * Makes clicks on the button go to forwardClick. The enter and exit calls surround it, so
+         * they stay paired when the click is dropped.
+         */
+        private void attachClickListener(@NotNull final ImageView button) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener<RobOrderEntity> listener = RobOrderAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        ImageView button = ViewHolder.this.getBind().chatButton;
-                        // The order is looked up at position − 1 but the listener receives the
-                        // unshifted adapter position; e.g. the first order row reports item 0
-                        // together with position 1.
-                        listener.onItemClick(button, RobOrderAdapter.this.getItem(ViewHolder.this.getAdapterPosition() - 1),
-                                ViewHolder.this.getAdapterPosition());
-                    }
+                    ViewHolder.this.forwardClick(button);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            itemRobOrderListLayoutBinding.phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener<RobOrderEntity> listener = RobOrderAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        // The phone button is passed as the clicked view, which is what separates
-                        // a phone click from a chat or video click for the receiver.
-                        ImageView button = ViewHolder.this.getBind().phoneButton;
-                        listener.onItemClick(button, RobOrderAdapter.this.getItem(ViewHolder.this.getAdapterPosition() - 1),
-                                ViewHolder.this.getAdapterPosition());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            itemRobOrderListLayoutBinding.videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener<RobOrderEntity> listener = RobOrderAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        // Same lookup as the other two buttons, with videoButton as the clicked
-                        // view.
-                        ImageView button = ViewHolder.this.getBind().videoButton;
-                        listener.onItemClick(button, RobOrderAdapter.this.getItem(ViewHolder.this.getAdapterPosition() - 1),
-                                ViewHolder.this.getAdapterPosition());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        }
+
+        /**
+         * Passes a click to the item click listener. The button is the clicked view, which is what
+         * separates chat, phone and video clicks for the receiver.
+         */
+        private void forwardClick(@NotNull ImageView button) {
+            ItemClickListener<RobOrderEntity> listener = RobOrderAdapter.this.getItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            // A row that is animating out, or waiting for a layout after a full refresh, has no
+            // position and so no order that could be named reliably.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives the unshifted adapter position; e.g. the first order row
+            // reports item 0 together with position 1.
+            listener.onItemClick(button, RobOrderAdapter.this.orderAt(position), position);
         }
 
         @NotNull
